The rendered drawing file is never cleaned up once its upload finishes. Each time a user creates a drawing, a new file is rendered and uploaded. After that, nothing in the create flow reads it again, because the drawing is created from the uploaded media's URL. Yet the file is left on disk whether the upload succeeds, fails, or the screen has been closed in the meantime.

Repeated drawing creation therefore leaves a growing pile of stale files in the app's storage. The uploaded file should be removed as soon as the upload reports back, in every one of these outcomes.

When the upload reports back, `onUploaded` receives the error, the local `File` that was uploaded, and the resulting `GroupMedia`. The method first checks the thread and then returns at once if the fragment is no longer added. If it is still added, a null error leads to `GroupApi.createDrawing`, which is built from `media.getUrl()` and the three points. A non-null error dismisses the progress dialog and shows the resolved error dialog. The `file` parameter is never touched in any of these branches. Whatever `ProcessDrawingFileTask` rendered for the upload therefore stays where it was written.

That file is probably a throwaway render kept in app storage. The class comment calls it "a rendered drawing file", and the create request only needs the URL the server hands back. After `onUploaded` fires, nothing in this chain can use the file again. Even the failure path offers no retry: it shows a dialog and ends. Every attempt to create a drawing thus leaks one file. That is true of the happy path as well, so cleanup is not only a concern for error handling.

Cleanup belongs here rather than in `DrawingCreateCallback` or in the task that renders the file. This callback is the one place that is told the upload is over, and it is handed the exact `File` that was sent. Deleting from `DrawingCreateCallback` would miss the upload-error and detached-fragment paths entirely, because that callback never runs on them. Deleting in the rendering task would mean guessing when the upload is finished. So I delete the file at the very top of `onUploaded`, right after `ThreadChecker.checkThread()` and before the `isAdded()` early return. A detached fragment is precisely the case where nothing else would ever clean up. Deleting before `createDrawing` is safe, because that call only uses `media.getUrl()`, never the local file.

The deletion itself goes into a small private static helper, so the intent reads plainly at the call site. The helper ignores a null `file` and anything that is not an existing regular file, so a directory or a missing path is left alone. If `delete()` returns false, it falls back to `deleteOnExit()` instead of throwing. A leftover file is an annoyance, but it must not turn a successful upload into a crash or hide the real upload error. I do not try to limit deletion to a particular directory. That would need a `Context`, which `requireContext()` cannot give once the fragment is detached, and the detached path is one of the cases this change is meant to cover.

Two examples. Suppose the upload fails with an `ApiError` for a rendered file that exists. Today the dialog is dismissed, the "create drawing failed" message is shown, and the file stays. With the change the file is deleted first, and then the same dismissal and dialog follow, unchanged. Now suppose the upload succeeds but the user has left the screen. Today the method returns at the `isAdded()` check and the file stays. With the change the file is gone before that return, and the method still returns without creating a drawing. On a normal success the `createDrawing` call receives exactly the same arguments as before, in the same order.

Callers are not affected. `ProcessDrawingFileTask` still constructs the callback with `this`. `DrawingCreateCallback` still reaches the fragment through `fileCallback.processTask.task.fragment`, and the `processTask` field stays as it is. The class header comment and the comment on the detached early return both describe what happens after the upload, so I update them to mention the cleanup. Otherwise they would suggest the file is simply abandoned.

A test should pin down three things. The file passed to `onUploaded` no longer exists afterwards in each of the three outcomes: success, error, and detached fragment. A null file or a non-existent path passes through without an exception. A directory passed as `file` is left untouched. On success, the test should also check that `createDrawing` still receives the media URL and the points in the present order.

@@ -2,7 +2,8 @@
  * Tracks the upload of a rendered drawing file. Once the upload finishes, it asks GroupApi to
  * create the drawing from the file's URL and the three points held by CreateDrawingTask, with the
  * result going to DrawingCreateCallback. Progress updates go to the fragment's progress dialog. An
- * upload error closes that dialog and shows the resolved error.
+ * upload error closes that dialog and shows the resolved error. Whatever the outcome, the uploaded
+ * file is deleted as soon as the upload reports back, since nothing reads it once it is on the server.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -36,7 +37,12 @@
     @Override
     public void onUploaded(ApiError error, File file, GroupMedia media) {
         ThreadChecker.checkThread();
+        // The rendered file only exists to be uploaded. Once the upload has finished, successfully or
+        // not, nothing reads it again, so it is removed before any branch below can return early.
+        discardRenderedFile(file);
+
         // A detached fragment ends the chain here, so no drawing is created for the uploaded file.
+        // The rendered file has already been removed above, so nothing is left behind.
         if(!processTask.task.fragment.isAdded()) return;
 
         if(error == null) {
@@ -60,4 +66,17 @@
                     );
         }
     }
+
+    /**
+     * Deletes the rendered drawing file once its upload has finished. Missing paths and anything
+     * that is not a regular file are left alone. A file that cannot be deleted right away is
+     * scheduled for deletion on exit instead, so cleanup never interrupts the create flow.
+     */
+    private static void discardRenderedFile(File file) {
+        if(file == null || !file.isFile()) return;
+
+        if(!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
